On the notification settings screen, some taps do nothing and give no reason: tapping a row while the master switch is off, or tapping any switch while offline. In both cases the user should see a short explanation, and the row should keep showing its real state, so the screen does not seem broken.

The click listener calls changeStatus only when position is 0 or mAdapter.getStatusOn() is true. There is no else branch, so a tap on any other row while the master switch is off is dropped silently. The offline branch of changeStatus is nearly as quiet: it leaves the status unchanged and calls mAdapter.notifyItemChanged(position), but it never says why the switch did not move. In both cases a user cannot tell a refused tap from a broken screen.

Both cases need the same response, so I want one small private function that redraws the row and shows a reason, with each caller passing its own text. Redrawing in the master-off case too means that a row whose widget reacted to the touch goes back to its stored status. For the message I use showError, which takes a string and is probably already how this screen reports a failed request, so refused taps should look consistent with other failures. Greying out the dependent rows would be an alternative, but that belongs in the adapter and its layout, and it would not help with the offline case.

Take a tap at position 3 with getStatusOn() returning false. Today the condition is false and nothing happens. With the change, row 3 is redrawn and the user reads "Turn on the first switch to change this setting". For a tap at position 0 while offline, today the row is only redrawn; with the change it is redrawn and the user reads "No network connection, the setting was not changed". Position 0 can never get the master-switch message, because the condition always lets it through to changeStatus.

If the master switch is off and the device is also offline, a dependent row gets only the master-switch message, since changeStatus is not reached. The class comment says that other rows respond only while the master is on, which stops being true, so it has to speak of changing them instead. Tests should pin down the message for each refusal, that the row's status stays the same, and that no request goes to the presenter.

@@ -5,7 +5,7 @@
  * sends setReplyNotice. The presenter answers with setReplyNoticeSuc, which saves the chat and
  * offline-push switches to the current member, or with setReplyNoticeError, which undoes the flip
  * through pendingPosition. Row 0 acts as a master switch: its state is mirrored into the adapter,
- * and other rows respond only while it is on.
+ * and other rows can be changed only while it is on. A refused tap tells the user the reason.
  */
 package com.zennorel.panasia.ui.me.activity
 
@@ -69,8 +69,16 @@
                 // Row 0 can always be toggled; any other row only while the adapter reports the
                 // master switch on.
                 changeStatus(position)
+            } else {
+                refuseToggle(position, "Turn on the first switch to change this setting")
             }
         }
+    }
+
+    // Redraws the row with its unchanged status and tells the user why the tap had no effect.
+    private fun refuseToggle(position: Int, reason: String) {
+        mAdapter.notifyItemChanged(position)
+        showError(reason)
     }
 
     // Holds the rows in list order, so a click position indexes straight into it; only
@@ -99,8 +107,8 @@
                 mPresenter.setReplyNotice("", messageNoticeBean.id, position, -1)
             }
         } else {
-            // Offline, the status is left unchanged and the row is only redrawn.
-            mAdapter.notifyItemChanged(position)
+            // Offline, the status is left unchanged and the user is told why.
+            refuseToggle(position, "No network connection, the setting was not changed")
         }
     }
 
